Every screen loads its ads a second after it is created, whether or not anyone can still see it. If the user leaves the screen within that second, by pressing Home or opening another app, the ad load runs anyway while the screen is in the background. That wastes the request and the impression. It also means that when the user comes back, no load happens at that point.

Screens should hold back a due ad load until they are visible again, and then run it once. A screen that needs its delayed work to run on time regardless should be able to opt out.

Today the base activity posts `delayedAdLoad` on the main-looper handler in `onCreate`, with `AD_LOAD_DELAY_MS` as the delay. The runnable calls `onDelayedAdLoad()` without any condition. The only thing that ever stops it is `onDestroy`, which removes the callback. Nothing ties the load to whether the screen is in the foreground. `onStart` only records the analytics event, and there is no `onStop` override at all.

Take a screen the user leaves 400 ms after it opens. `onStop` runs at 400 ms, and at 1000 ms the handler still fires and `onDelayedAdLoad()` runs against a stopped screen. At least one subclass, `Gallery64765_Content`, overrides `onDelayedAdLoad`, probably to request its ads. So that request goes out for a screen nobody sees. When the user comes back, `onStart` does nothing about ads, and the screen shows whatever the background load left behind. For a screen that stays open past one second, the handler fires at 1000 ms while the screen is started, and the load runs exactly as it does now. That ordinary path must not change.

The fix is to track visibility in the base class and let the runnable decide. A `started` flag goes true in `onStart` and false in a new `onStop` override. When the runnable fires it checks two things. If the screen is started, it calls `onDelayedAdLoad()` as before. If the screen is stopped and deferral is on, it sets `adLoadPending` and returns. When `onStart` next sees `adLoadPending`, it clears the flag and posts the runnable again. In the 400 ms example, nothing loads at 1000 ms. The load runs right after the user returns, once.

I post the pending load rather than calling `onDelayedAdLoad()` directly from `onStart`. Subclasses such as `Gallery64765_Content` override `onStart` and probably call `super.onStart()` first, then do their own setup. A direct call would run the ad code before that setup finishes. A plain `handler.post` runs it on the next turn of the loop, after the whole `onStart` chain, which matches the "once the rest of the screen is in place" promise. The posted runnable checks `started` again. If the screen stops between the post and the run, it marks itself pending once more instead of loading.

Another approach the code suggests is to remove the callback in `onStop` and re-post it with the full delay in `onStart`. I reject it for two reasons. It restarts the one-second wait on every return, even when the delay ran out long ago. It also throws away whether the load was ever due. A user who leaves and returns several times within the first second would keep pushing the load back. With the pending flag, the original schedule stands, and only a load that actually came due while hidden waits.

I use onStart/onStop rather than onResume/onPause on purpose. A screen partly covered by a dialog or a translucent activity is paused but still visible. Holding ads back there would leave a visible screen empty for no reason. Stopped is the state where the screen really cannot be seen.

Some screen may need its delayed work to happen on schedule even in the background. So the deferral sits behind an overridable `isAdLoadDeferredWhileStopped()` that returns true by default. When a subclass returns false, the runnable calls `onDelayedAdLoad()` whatever `started` says, which is exactly today's behaviour. The hook is protected and has a default, so none of the existing subclasses, such as `Gallery64765` or `Website646179`, have to change.

The load still runs at most once per instance. `onCreate` posts the runnable once. `onStart` re-posts only when `adLoadPending` is set, and it clears the flag first. The flag is set only by a run that did not load. Repeated start/stop cycles before the delay cannot queue a second copy, because `adLoadPending` is still false then. `onDestroy` keeps removing the callback, which covers both the original delayed post and a re-post still in the queue. A screen destroyed while a load is pending simply never loads, and that is correct. A configuration change creates a new instance that schedules its own load, as it does today.

The comments need to match. The class comment now says ads are held back while the screen is stopped. The javadoc on `onDelayedAdLoad` says when it runs if the screen is stopped at the due time, and that it runs at most once. The two new fields get short comments. `AD_LOAD_DELAY_MS` keeps its value and visibility, because the test refers to it.

The test idles the main looper for `MivorioActivity.AD_LOAD_DELAY_MS`. It probably builds the activity through a full setup, so the screen is started, and that case should keep seeing the load after one delay. New cases should pin down the rest. A screen that is created and stopped before the delay gets no `onDelayedAdLoad` call after idling. A later start followed by idling gets exactly one call. Stopping again in the window between that start and the posted run defers once more without loading. A second start after the load has run triggers nothing. A subclass returning false from the hook loads at the delay even while stopped.

@@ -10,16 +10,25 @@
 
 /**
  * Base of every screen: applies the detail overrides, sets the screen's content, shows Up when a
- * parent screen exists, records the screen's start and loads ads after a short delay.
+ * parent screen exists, records the screen's start and loads ads after a short delay, holding the
+ * load back while the screen is stopped.
  */
 public abstract class MivorioActivity extends FragmentActivity {
     static final long AD_LOAD_DELAY_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onStart and onStop, while the screen can be seen. */
+    private boolean started;
+    /** True when the ad load came due while the screen was stopped and still has to run. */
+    private boolean adLoadPending;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            if (started || !isAdLoadDeferredWhileStopped()) {
+                onDelayedAdLoad();
+            } else {
+                adLoadPending = true;
+            }
         }
     };
 
@@ -64,7 +73,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         AnalyticsTracker.trackEvent(getActivityTypeForAnalytics(), "Start", getActivityTitleForAnalytics());
+        if (adLoadPending) {
+            adLoadPending = false;
+            // Let the rest of onStart finish before the ads load.
+            handler.post(delayedAdLoad);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -98,8 +119,20 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
-    /** Runs a short while after onCreate, once the rest of the screen is in place. */
+    /**
+     * Runs a short while after onCreate, once the rest of the screen is in place. If the screen is
+     * stopped when that time comes, runs on the next start instead, unless
+     * {@link #isAdLoadDeferredWhileStopped()} says otherwise. Runs at most once per instance.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Whether an ad load that comes due while the screen is stopped waits for the next start.
+     * Screens that need onDelayedAdLoad to run on time regardless override this to return false.
+     */
+    protected boolean isAdLoadDeferredWhileStopped() {
+        return true;
     }
 
     protected abstract void setContentView();
